The start-screen navigation tests only check the happy path and the first refusal. They do not check three things. First, that rate and more leave the home screen open. Second, that a home screen which refused to start while offline works once the connection comes back. Third, that the splash really waits the full delay before opening Home. A splash that jumped ahead early, or a home screen that stayed stuck after the network returned, would still pass. The start screens' tests should pin down all three behaviours.

The test builds HomeActivity through `home()`, which starts the local backend first. It then clicks the views `lout_rate`, `lout_more` and `lout_start` and reads the next started intent with `next()`. For rate and more it checks only the data string of the intent. It never checks whether the home screen is still alive afterwards. Start is the only button expected to finish the screen. A rate or more handler that also called finish would go unnoticed until the later `assertTrue(activity.isFinishing())` after start, and that assertion would pass anyway. Asserting `assertFalse(activity.isFinishing())` right after each of the two clicks closes that gap. It costs nothing, because the test already holds the activity.

The offline test clears the active network with `shadowOf(...).setActiveNetworkInfo(null)` before building the home screen. It presses start and expects three things: the toast "Please Connect Your Connection", no started activity, and an activity that is not finishing. That proves the refusal but not the recovery. The code comment says the connection check fails "before the start button is pressed", which suggests the check runs at press time rather than once in onCreate. If the result were cached when the screen is created, a user who turned on wifi would have to leave and come back, and no test would catch it. I want a second case that starts offline, presses start and sees the refusal. It then brings the network back on the same activity and presses start again. This time it must get CategoryActivity and a finishing home screen.

To restore the network I keep the NetworkInfo that the test environment reports before clearing it, and I put that same object back afterwards. Building a fresh connected NetworkInfo through the shadow factory is the other option, but it would hard-code a network type and state that the app's check might read differently. Reusing the environment's own default is exactly the state the online test already passes with. I assert that this saved info is not null, so the case cannot silently compare offline against offline. Robolectric resets its shadows between tests, so the change to the connectivity shadow does not leak into the other cases.

The expression `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear four times. I pull it into a small static helper beside `home()` and `next()`, and the existing offline test uses it too. That test keeps its name and every check it had, so nothing is loosened. The new import is `android.net.NetworkInfo` for the saved value.

The splash test taps start and checks that the progress dialog shows and nothing has started. It then calls `TestSupport.idle(1600)` and expects Home, a dismissed dialog and a finishing splash. That brackets the delay only from above. If the handler fired after 10 ms instead of 1600, the test would still pass, because after 1600 ms both delays have run. The comment's claim that the splash holds the next screen back for 1600 ms is therefore only half enforced.

I split the wait into `TestSupport.idle(1599)` followed by `TestSupport.idle(1)`. After 1599 ms the dialog must still show, `next(activity)` must still be null and the splash must not be finishing. After the final millisecond the original three checks apply unchanged. This relies on `TestSupport.idle` advancing the main looper clock cumulatively, which it probably does given how the existing test uses it. If it reset time per call instead, the original single call would behave the same but the split would not, so that has to be checked. Take a delay of 1600 ms as an example. Today, idle(1600) runs the posted callback and the test passes. With the split, idle(1599) leaves the callback pending, so the null check holds, and idle(1) runs it. With a delay of 800 ms, today's test would still pass, while the new one fails at the dialog check after 1599 ms. That is the point.

I leave alone behaviours the lines do not establish. These include whether rate or more check the network, what the category back key leads to, and what a second tap on the splash does. Asserting any of them would mean guessing at code I have not read.

Edge cases in the new offline case come down to one question: does pressing start while offline leave any state behind that blocks the later press? The first press must start nothing, which the `assertNull(next(activity))` pins. The second press is then the first intent in the queue, so `next(activity)` returns the category intent rather than something stale. The existing checks keep their order and messages. The online test only gains two non-finishing assertions between clicks it already makes, so its later expectations are untouched.

In sum, the file gains three things. The first is a connectivity helper. The second is the no-finish checks after rate and more. The third is a new test, homeStartOfflineThenOnlineStarts, which covers recovery after the connection returns. The splash test also gains a lower bound on its delay, and its comment is updated so it describes both the 1599 ms and the 1600 ms states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.i.love.india.punjabivideostatus.R;
 import com.i.love.india.punjabivideostatus.TestSupport;
@@ -35,14 +36,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void homeRateMoreStartOnlineAndBackLeave() {
         HomeActivity activity = home();
         activity.findViewById(R.id.lout_rate).performClick();
-        // Rate opens this app's Play Store page, and more opens the developer's page.
+        // Rate opens this app's Play Store page, and more opens the developer's page; neither closes
+        // the home screen.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), next(activity).getDataString());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.lout_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", next(activity).getDataString());
+        assertFalse(activity.isFinishing());
         // Start opens the categories and finishes the home screen.
         activity.findViewById(R.id.lout_start).performClick();
         assertEquals(CategoryActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -61,8 +69,7 @@
     public void homeStartOfflineAsksForConnection() {
         // Clearing the active network makes the connection check fail before the start button is
         // pressed.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         HomeActivity activity = home();
         activity.findViewById(R.id.lout_start).performClick();
         assertEquals("Please Connect Your Connection", ShadowToast.getTextOfLatestToast());
@@ -71,15 +78,40 @@
     }
 
     @Test
+    public void homeStartOfflineThenOnlineStarts() {
+        // The network the test environment starts with is kept so it can be restored later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        HomeActivity activity = home();
+        activity.findViewById(R.id.lout_start).performClick();
+        assertEquals("Please Connect Your Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The connection is checked on every press, so once the network is back the same home
+        // screen opens the categories and finishes.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.lout_start).performClick();
+        assertEquals(CategoryActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void splashStartWaitsThenOpensHome() {
         TestSupport.startBackend();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.findViewById(R.id.lout_start).performClick();
-        // The start tap shows a progress dialog and holds the next screen back; after 1600 ms of
-        // looper time Home opens, the dialog is gone and the splash finishes.
+        // The start tap shows a progress dialog and holds the next screen back for the full 1600 ms
+        // of looper time: one millisecond short, the dialog still shows and nothing has started.
         assertTrue(activity.progressDialog.isShowing());
         assertNull(next(activity));
-        TestSupport.idle(1600);
+        TestSupport.idle(1599);
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // The last millisecond opens Home, the dialog is gone and the splash finishes.
+        TestSupport.idle(1);
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
